The start-up failure checks only prove that each broken start shows an alert with no loader behind it. Nothing checks that the app recovers once the cause is gone: that a later start still reaches a styled Login, or Home for a saved sign-in. A failure that leaves the saved sign-in wiped, or the app stuck, would pass today. All five breaks also share one long test, so an early failure hides the later ones. Each break should get its own test that, once the part is put right, also proves the next start goes through.

Today the start-up failures are covered by one test, aStartThatCannotGoOnDropsTheLoaderAndSaysSo. It walks through five breaks in a row: a stopped server, a getApp answer whose written form is HTML, a missing pages object, a page without its styleAndNavigation section, and a failed sign-in again after the accounts field is nulled. After each break it calls failedStart, which launches the splash, reads the alert's message, asserts that splash.dialog is no longer showing, finishes the splash and returns the trimmed message. Then it restores the part it broke and moves on.

That proves two things for every break: an alert appears and the loader is gone. It proves nothing about what happens once the break is mended. Recovery is only implied, because each later step still reaches its own failure, and a failure is not a successful start. If a failed start left something behind, such as a half-saved manifest, a cached broken page or a cleared sign-in, the test would stay green. The app could then never reach Login or Home again until the user reinstalled it.

The saved sign-in case worries me most. The last step writes the email and password into MY_PREFS_NAME with commit and nulls accounts, so the sign-in again fails with "No internet connection. Please check your network and try again." An easy mistake in the app is to drop the saved credentials when the sign-in fails, whatever the reason. A network-style failure should leave them in place, so that the next start, once the server answers again, goes straight to Home. Nothing checks that today.

The second weakness is structural. All five breaks live in one method. If the HTML-manifest step fails its assertion, JUnit stops there, and the missing-pages, missing-colours and sign-in steps never run. The report shows one failure when there may be several. Worse, a failed assertion skips the restore lines that follow it. That is harmless across tests, because each test probably gets a fresh device and server from AppTest, but it shows the steps are not independent.

I keep the long test exactly as it is. It checks something the new tests do not: that the breaks can follow one another within a single process without the alerts bleeding into each other. Dropping it would loosen coverage. Next to it I add one test per break. Each one breaks a single part, asserts the same message failedStart gives today, restores the part in a finally block, and then starts the app again and expects it to get through.

For the recovery check I reuse startApp from AppTest, which the first test already calls and which returns a Login. On its own, reaching Login would be weak: a Login screen with default texts could probably still appear if the pages were read badly. So a small helper, startAgain, calls startApp and then asserts the two things that depend on the server's pages being read in full. These are the toolbar title "Log in" and the toolbar background Color.rgb(21, 101, 192), the same values startReachesLoginWithTheServersTexts checks. The colour matters most for the styleAndNavigation break. If the app cached the colourless page from the failed start, the restored start would show the wrong colour, or fail the ColorDrawable cast.

I considered asserting in failedStart that the current activity is still the splash, or that no Login was ever opened. That would tighten every failure path at once. But I do not know whether the sign-in again failure opens Login before it alerts, and a wrong guess there would break the existing long test. Recovery is the gap the lines clearly leave, so I limit the change to that.

I also considered using the alert's positive button instead of splash.finish, as the no-connection test does. Again, I only know that confirming finishes the splash for the no-internet alert started without a connection. For the other failure paths it still has to be checked, so failedStart stays untouched.

The stopped-server test mirrors the first step. After server.stop, failedStart must return "Internet connectivity is not available". Then it assigns a fresh DeliveryServer on Device.serverPort() to server, so the test's teardown presumably stops the new one, and startAgain must reach the styled Login. Here no finally is needed, because the restart is itself the repair.

The HTML-manifest test copies the lines from the long test as they stand. It builds the anonymous JSONObject whose toString gives "<html>Service unavailable</html>" and puts version "2.0" into its appData. I keep that version bump even though its purpose is not spelled out. It probably makes the app treat the manifest as new rather than reuse a saved one, and dropping it could let the test pass for the wrong reason. The finally puts the original manifest back before startAgain.

The missing-pages and missing-colours tests follow the same shape. For pages, serverField("pages", null) returns the old object and the finally sets it back. For colours, remove on "demanddelivery-1" returns the styleAndNavigation section and the finally puts it back. In the long test the colours step reuses the pages object kept from the missing-pages step. In the new test I read it through serverField, setting it to null and straight back, so the test stays within what serverField offers.

The sign-in test is the one that asserts Home rather than Login. It writes DRIVER and PASSWORD to the preferences with commit, nulls accounts, and expects failedStart to give the sign-in again message. Then it puts accounts back and calls Global.clearAll, as aSavedSignInSignsInAgainAndOpensHome does, so that nothing in memory can stand in for the saved sign-in. It launches again and runs until HomeActivity. The title must read "Daniel Moreno". That is the name the saved sign-in test expects, and DRIVER is probably that same account.

Take the missing-colours case as an example. Today the long test asserts "Internet connectivity is not available", restores the section and never starts successfully. With the new test the same break gives the same message, and then a start with the section restored must show "Log in" on a toolbar whose colour is Color.rgb(21, 101, 192). A cached broken page would fail there. For the sign-in case, today the only check is the message. The new test additionally requires that the next start, with accounts restored, lands on Home titled "Daniel Moreno". If the app wiped the email and pass on failure, that next start would probably go to Login instead, and runUntil would give up.

The file header says tests restore each field before the next step. I extend it to say that the failure tests also start again after the repair and expect the first real screen. No other comment becomes false, and failedStart, serverField and every existing assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * the server's texts and colours; Home when a sign-in was saved; or an alert when the start cannot
  * go on. Tests drive the Device from AppTest. Some tests reach into DeliveryServer's private
  * fields by reflection to make its answers missing or unreadable, then restore each field before
- * the next step.
+ * the next step. Each kind of failed start also has its own test, which puts the broken part right
+ * and then expects the next start to reach its first real screen, so a failure leaves nothing
+ * behind that blocks the app later.
  */
 package android.deliveryboy.com;
 
@@ -140,6 +142,79 @@
         assertEquals("No internet connection. Please check your network and try again.", failedStart());
     }
 
+    @Test
+    public void aServerThatComesBackLetsTheNextStartReachLogin() {
+        server.stop();
+        assertEquals("Internet connectivity is not available", failedStart()); // no answer to getApp
+        // The fresh server on the same port is the repair; the next start must go through.
+        server = DeliveryServer.start(Device.serverPort());
+        startAgain();
+    }
+
+    @Test
+    public void anUnreadableManifestFailsOnlyUntilItIsReadableAgain() throws Exception {
+        JSONObject manifest = (JSONObject) serverField("manifest", null);
+        // The same HTML-writing copy as in the step-by-step test above.
+        JSONObject html = new JSONObject(manifest.toString()) {
+            @Override
+            public String toString() {
+                return "<html>Service unavailable</html>";
+            }
+        };
+        html.getJSONObject("appData").put("version", "2.0");
+        serverField("manifest", html); // getApp's answer is not JSON
+        try {
+            assertEquals("Internet connectivity is not available", failedStart());
+        } finally {
+            serverField("manifest", manifest);
+        }
+        startAgain();
+    }
+
+    @Test
+    public void missingPagesFailOnlyUntilTheyReturn() throws Exception {
+        JSONObject pages = (JSONObject) serverField("pages", null); // getPages fails
+        try {
+            assertEquals("Internet connectivity is not available", failedStart());
+        } finally {
+            serverField("pages", pages);
+        }
+        startAgain();
+    }
+
+    @Test
+    public void aPageWithoutItsColoursFailsOnlyUntilTheyReturn() throws Exception {
+        // Reading the pages through serverField sets the field straight back to the same object.
+        JSONObject pages = (JSONObject) serverField("pages", null);
+        serverField("pages", pages);
+        Object style = pages.getJSONObject("demanddelivery-1").remove("styleAndNavigation"); // the page lacks its colours
+        try {
+            assertEquals("Internet connectivity is not available", failedStart());
+        } finally {
+            pages.getJSONObject("demanddelivery-1").put("styleAndNavigation", style);
+        }
+        // startAgain checks the toolbar colour, so a colourless page kept from the failed start
+        // would show here.
+        startAgain();
+    }
+
+    @Test
+    public void aFailedSignInAgainKeepsTheSavedSignInForTheNextStart() throws Exception {
+        device.app.getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("email", DRIVER).putString("pass", PASSWORD).commit();
+        Object accounts = serverField("accounts", null); // the sign-in again fails
+        try {
+            assertEquals("No internet connection. Please check your network and try again.", failedStart());
+        } finally {
+            serverField("accounts", accounts);
+        }
+        // As in a new process, nothing in memory may stand in for the saved sign-in.
+        Global.clearAll();
+        device.launch();
+        device.runUntil(() -> device.current() instanceof HomeActivity);
+        // Home with the driver's name shows the saved sign-in survived the failed start.
+        assertEquals("Daniel Moreno", ((TextView) device.current().findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Starts the app, which stops at an alert with no loader behind it; gives the alert's message.
      */
@@ -155,6 +230,18 @@
     }
 
     /**
+     * Starts the app after a repair; it must reach Login styled with the server's texts and colours.
+     */
+    private Login startAgain() {
+        Login login = startApp();
+        // The server's title and toolbar colour show the pages were read in full, not just that
+        // some Login opened.
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.toolbar_tv)).getText().toString());
+        assertEquals(Color.rgb(21, 101, 192), ((ColorDrawable) login.findViewById(R.id.toolbar).getBackground()).getColor());
+        return login;
+    }
+
+    /**
      * Sets a private field of the server; gives its old value.
      */
     private Object serverField(String name, Object value) throws Exception {
